The login screen has inline error hints under the account and password fields, but they never appear. When the phone number is not 11 characters or the password is empty, the user only gets a toast that fades away, and nothing marks which field needs fixing. Wanted: a failed check shows the matching hint under its field, and the hint disappears as soon as the user edits that field. A field that passes the check shows no hint. The toasts stay as they are, and no request is sent while either check fails.

Right now `submitLogin` checks two things before any network call. It returns early with a `sms_tip1` toast when `accountInput` does not hold exactly 11 characters. It returns early with an `input_password_warning` toast when `passwordInput` is empty. `initViews` binds `accountErrorHint` to `tv_id_fault_hint` and `passwordErrorHint` to `tv_pw_fault_hint`, and nothing else ever touches them. The screen has a place to say which field is wrong and never uses it. The toast is short-lived and points at no field, so a user who looks away is left with two inputs and no clue.

The hints already exist as views, so the job is to control their visibility. I also want them in a known state from the start. The layout probably hides them already, but I don't want the behaviour to depend on that. So `initViews` sets both to `View.GONE` right after binding them. I use GONE rather than INVISIBLE so that a hidden hint takes no space, which is probably how the layout is meant to look when there is no error.

In `submitLogin`, a failed account check makes `accountErrorHint` VISIBLE before the existing toast and return. If the account check passes, its hint is set to GONE. The password check works the same way with `passwordErrorHint`. The toasts, the order of the checks and the early returns stay exactly as they are, so the request is still only built when both checks pass. I keep the toasts rather than replacing them. They are the only feedback today, and removing them would change more than asked.

To clear a hint while the user types, I add a small private helper. It returns a `TextWatcher` that sets a given hint to GONE in `afterTextChanged`, and `initViews` attaches one to each input. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. One helper that takes the hint view is better than two anonymous watchers, because both fields need the same behaviour. I considered an `OnFocusChangeListener` instead. But focus leaving a field says nothing about whether the user fixed it. Editing is the clearest signal that the user is acting on the hint.

Here is an example with account "1381234567", which is 10 characters, and password "abc". Today that gives a `sms_tip1` toast, a return, and no change on screen. With the new code it gives the same toast and return, and `tv_id_fault_hint` becomes visible. Typing an eleventh digit fires the watcher and the hint goes away. Pressing login again with "13812345678" and an empty password sets the account hint to GONE. It then shows the password hint with the `input_password_warning` toast and returns, still with no request.

There is one edge case. When the account check fails, the password hint keeps whatever state it had. That is consistent. If it was visible, the password has been empty since it was shown, because any edit would have hidden it. Programmatic `setText` calls on the inputs also fire the watcher and hide the hint, which is fine. The third-party login path never goes through `submitLogin`, so it is unaffected. Neither the request code 1 handling nor the server error toasts in `onRequestSuccess` change.

The javadoc on `submitLogin` currently says a 10-character entry "only shows sms_tip1". That becomes false, so I rewrite it to mention the account hint and how long each hint stays.

A Robolectric test, like the one that already builds this activity with `setup()`, should pin down the following. After setup both hint views are GONE. Entering a 10-character account and clicking `button_login` makes `tv_id_fault_hint` VISIBLE while `tv_pw_fault_hint` stays GONE. Then typing into the account field hides it again. An 11-character account with an empty password shows only the password hint. It would also be worth checking that no request goes out in either failing case.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -106,6 +108,11 @@
 
         accountErrorHint = findViewById(R.id.tv_id_fault_hint);
         passwordErrorHint = findViewById(R.id.tv_pw_fault_hint);
+        // Hints start hidden; submitLogin shows them and editing the field hides them again.
+        accountErrorHint.setVisibility(View.GONE);
+        passwordErrorHint.setVisibility(View.GONE);
+        accountInput.addTextChangedListener(hideOnEdit(accountErrorHint));
+        passwordInput.addTextChangedListener(hideOnEdit(passwordErrorHint));
 
         forgetPwdButton = findViewById(R.id.tv_forget_pwd);
         loginButton = findViewById(R.id.button_login);
@@ -121,6 +128,27 @@
         findViewById(R.id.login_weibo).setOnClickListener(this);
         findViewById(R.id.button_login).setOnClickListener(this);
         findViewById(R.id.txt_protocol).setOnClickListener(this);
+    }
+
+    /**
+     * Returns a watcher that hides the given error hint as soon as the user changes the field it
+     * belongs to.
+     */
+    private TextWatcher hideOnEdit(final View hint) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hint.setVisibility(View.GONE);
+            }
+        };
     }
 
     /**
@@ -171,17 +199,23 @@
 
     /**
      * Checks the inputs before any network call. The account must be exactly 11 characters, so a
-     * 10-character entry only shows sms_tip1. The password must not be empty.
+     * 10-character entry shows sms_tip1 and the account hint without sending a request. The
+     * password must not be empty. A failed field's hint stays until that field is edited, and a
+     * field that passes has its hint hidden.
      */
     private void submitLogin() {
     	if (accountInput.getText().length() != 11){
+    		accountErrorHint.setVisibility(View.VISIBLE);
     		ToastUtils.show(this, R.string.sms_tip1);
     		return;
     	}
+    	accountErrorHint.setVisibility(View.GONE);
     	if (TextUtils.isEmpty(passwordInput.getText())){
+    		passwordErrorHint.setVisibility(View.VISIBLE);
     		ToastUtils.show(this, R.string.input_password_warning);
     		return;
     	}
+    	passwordErrorHint.setVisibility(View.GONE);
     	String phone = accountInput.getText().toString();
 		// The password goes through PasswordEncrypter before it is placed in the params.
 		String pwd = PasswordEncrypter.encrypt(passwordInput.getText().toString());
